The stand-in request answers every method other than getParameter with null. Any call that returns a primitive, such as isSecure, getContentLength, hashCode or equals, therefore fails with a NullPointerException instead of giving a harmless value. The example should survive whatever the library asks of the request.

The request is a dynamic proxy whose handler does one thing. For getParameter it looks the name up in the parsed arguments; for every other method it returns null. That is fine for methods that return objects, and for void ones. It breaks for any interface method whose return type is primitive. The proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. HttpServletRequest has several such methods: isSecure, isUserInRole, getContentLength, getIntHeader, getServerPort and others. The Object methods go through the handler too. A hashCode call crashes, an equals call crashes, and toString yields null. IMSession, StudyFinder or the data sources probably ask for at least one of these, for example a port or a role check, or by putting the request into a hash-based map. The example would then die on its stub and not on anything in the library.

I keep the proxy and make the handler complete, rather than writing a full HttpServletRequest implementation. The interface is large and depends on the servlet API version, and the proxy already avoids that. The handler now gives the Object methods their usual meaning: equals is identity, hashCode is System.identityHashCode, and toString shows the parsed parameters. Every other method gets the default value of its return type. For a primitive other than void, I read element 0 of a one-element array of that type via java.lang.reflect.Array, which needs a new import. That yields a correctly typed zero or false for int, long, boolean, char and the rest without a branch per type. Void and reference types still get null. getParameter is answered exactly as before.

With fields=COLID, request.isSecure() now returns false where it threw, and request.getContentLength() returns 0. request.hashCode() returns a stable identity hash, and request.equals(request) returns true where both threw. The comment above the proxy has to describe these defaults, since it currently says every other method returns null.

A test should build the request from a couple of arguments and check four things: getParameter still returns the argument value, a missing one gives null, isSecure and getContentLength return false and 0, and the request can be used as a HashMap key.

@@ -20,6 +20,7 @@
 import mellevex.layout.datasource.StudyDataSource;
 import mellevex.layout.macro.Macro;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,12 +46,29 @@
       int i = arg.indexOf('=');
       parameters.setProperty(arg.substring(0, i), arg.substring(i + 1));
     }
-    // Only getParameter is answered, from the parsed arguments; every other request method returns
-    // null.
+    // Only getParameter is answered, from the parsed arguments; equals, hashCode and toString act
+    // as for any object, and every other request method returns null, or false or zero where its
+    // result is primitive.
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
         HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-        (proxy, method, margs) -> "getParameter".equals(method.getName())
-            ? parameters.getProperty((String) margs[0]) : null);
+        (proxy, method, margs) -> {
+          String name = method.getName();
+          if ("getParameter".equals(name)) {
+            return parameters.getProperty((String) margs[0]);
+          }
+          if ("equals".equals(name)) {
+            return proxy == margs[0];
+          }
+          if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+          }
+          if ("toString".equals(name)) {
+            return "HttpServletRequest " + parameters;
+          }
+          // A primitive result cannot be null; a one-element array of that type holds its default.
+          Class<?> type = method.getReturnType();
+          return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        });
     IMSession session = new IMSession(request);
     try {
       StudyFinder finder = new StudyFinder(session, true, true);
